On the profile screen, two kinds of phone contact are listed in the wrong place. A contact of the internal work phone type, and a phone with no specific kind, both come out below email and ICQ, among the unclassified contacts, although a short work number is listed first. Internal phones should appear at the top together with short work numbers. Unspecified phones should follow the home phones, above Telegram and email. The short contact list should follow the same order. The relative order of all other contacts must not change, and the display order should be easy to read and adjust in one place.

The function to look at is mapAllContacts, which decides the order of contacts. Today it creates twelve mutable lists, walks the wrapped contacts with a forEach, adds each one to a list through a when over detailInfo.type, and finally joins the lists with flattenLists. The argument order of that last call is the display order.

The when has branches for WORK_PHONE, MOBILE_PHONE, HOME_PHONE, EMAIL, SKYPE, ICQ and TELEGRAM. It has none for INTERNAL_WORK_PHONE or PHONE, so both fall to the else branch and land in otherContacts. That list is passed to flattenLists after telegram, email and icq, and only skype follows it. The comment above the return even says that these two types end up there.

For INTERNAL_WORK_PHONE this contradicts the intent of the code beside it. A WORK_PHONE without bound messengers whose info is shorter than 5 characters goes to internalContact, because such a short number is evidently an extension, and internalContact is joined first. A contact that states outright that it is internal therefore ends up near the bottom, while one that is only guessed to be internal goes to the top.

A concrete input shows it. Take an EMAIL, then an INTERNAL_WORK_PHONE with info "4521", then a WORK_PHONE "84950000000" without messengers, then a PHONE "89160000000". The present lines return the work phone, the email, "4521" and "89160000000". The wanted result is "4521", the work phone, "89160000000" and then the email.

The smallest fix would be two more branches, with INTERNAL_WORK_PHONE adding to internalContact and PHONE adding to a thirteenth list. I don't want to stop there, because the shape of the function is what lets this kind of slip go unnoticed. Each group is spelled three times: as a declaration, as an add call and as an argument to flattenLists. The order can only be read from the last of these, far from the rule that fills the group.

So I replace the lists with a private enum, ContactDisplayGroup, whose declaration order is the display order. The when then only answers which group a contact belongs to, and sortedBy does the rest, since enum entries compare by their position. Moving a group on the screen means moving one entry. flattenLists loses its only purpose in this flow, and as it is private to the file it can go.

Grouping the contacts into a map and joining the values in key order would also work, and it would classify each contact exactly once. With sortedBy the selector can run several times per contact, but it only reads a type, a messenger collection and a length, and a profile probably holds a handful of contacts. I prefer the single sorting step for readability.

Order inside a group matters as well. The present lists keep input order, because each contact is appended as it is met. Kotlin's sortedBy is stable, so contacts with the same group also keep their input order. I note this in a comment next to the call, because replacing it with an unstable sort would quietly shuffle numbers of the same kind.

Inside the first group, internal-type phones and short work phones mix in input order. For example, INTERNAL_WORK_PHONE "5678", TELEGRAM "@name" and WORK_PHONE "1234" without messengers currently give "1234", "@name", "5678". With the new lines they give "5678", "1234", "@name". I see no reason to rank one kind of extension above the other, so I don't split the group.

Bound messengers need a decision for the two relocated types. Work, mobile and home phones are split so that plain numbers precede messenger-bound ones. For INTERNAL_WORK_PHONE I ignore messengers, since the type alone says that it belongs at the top. PHONE also gets a single group, placed after both home groups. Splitting it would introduce a distinction that the code doesn't make for this type today, and nothing about the misplacement calls for it.

The work phone rule keeps its exact meaning. A work phone with any bound messenger goes to the messenger group whatever its length, so "1234" with a messenger is still not treated as an extension. Without messengers, 4 characters still means the internal group and 5 still means the ordinary work group. I give the 5 a name, INTERNAL_PHONE_LENGTH_LIMIT, and document the bound as exclusive, because the comparison is strictly less than.

The remaining groups follow the order of the present flattenLists call: the three work-related groups, the mobile pair, the home pair, then Telegram, email, ICQ, others and Skype last. The only insertion is the group for unspecified phones between home and Telegram. The else branch stays, so any type without its own branch still falls into the group just before Skype. Null or empty input still returns an empty list early, and contacts with empty info are still filtered out before wrapping.

mapContactsForShortMode needs no logic of its own for this. According to its comment it keeps phone and email types and hands the result to mapAllContacts, so its order improves along with the full list: kept phones now all precede emails. I extend the comment there, because the dependency is easy to miss. The file's opening comment and the comments that mention buckets also have to describe groups instead.

Tests should pin the whole order with one contact per group supplied in reverse, and check that the two relocated types land where described. They should also cover work phones of 4 and 5 characters without messengers, a 4-character work phone with a messenger, and two contacts of one group keeping their input order. One short-mode case with an email ahead of an internal phone and an unspecified phone is enough to show that both lists agree.

@@ -2,8 +2,8 @@
  * Turns profile values into the strings and lists a profile screen shows. Birthday, gender,
  * country and private text become display strings with resource fallbacks, and visibility statuses
  * become spinner labels that convertVisibilityForDialog later matches back to dialog labels.
- * Contacts pass through mapAllContacts, which wraps each non-empty one in MyProfileContact, sorts
- * it into buckets by type and bound messengers, and joins the buckets in a fixed order;
+ * Contacts pass through mapAllContacts, which wraps each non-empty one in MyProfileContact and
+ * sorts the wrapped contacts by ContactDisplayGroup, whose declaration order is the display order;
  * mapContactsForShortMode first narrows the input to phone and email types. One phone formatter,
  * built on first use, serves formatContactInfo.
  */
@@ -25,9 +25,46 @@
 import java.util.Locale
 
 /**
- * Joins the lists in argument order, so the order of the arguments is the display order.
- */
-private fun <T> flattenLists(vararg lists: List<T>): List<T> = listOf(*lists).flatten()
+ * Groups of contacts that are shown together. The declaration order is the display order, because
+ * mapAllContacts sorts contacts by group: to move a group on the screen, move its entry here.
+ */
+private enum class ContactDisplayGroup {
+    /** Extensions: phones of the internal type and work phones too short to be full numbers. */
+    INTERNAL_PHONE,
+
+    /** Full work numbers without bound messengers. */
+    WORK_PHONE,
+
+    /** Work numbers of any length with bound messengers. */
+    WORK_PHONE_WITH_MESSENGERS,
+
+    /** Mobile numbers without bound messengers. */
+    MOBILE_PHONE,
+
+    /** Mobile numbers with bound messengers. */
+    MOBILE_PHONE_WITH_MESSENGERS,
+
+    /** Home numbers without bound messengers. */
+    HOME_PHONE,
+
+    /** Home numbers with bound messengers. */
+    HOME_PHONE_WITH_MESSENGERS,
+
+    /** Phones of the general type, which does not say whether they are work, mobile or home. */
+    UNSPECIFIED_PHONE,
+
+    TELEGRAM,
+
+    EMAIL,
+
+    ICQ,
+
+    /** Every contact type that has no group of its own. */
+    OTHER,
+
+    /** Stays last, even below the contacts without a group of their own. */
+    SKYPE
+}
 
 private fun getPhoneFormatter(): SimpleFormatter {
     return phoneFormatterLazy.value
@@ -40,6 +77,12 @@
 private val phoneFormatterLazy = lazy {
     PhoneFormatUtils.createSimplePhoneFormatter(withPlus = true)
 }
+
+/**
+ * Work phones with fewer characters than this are treated as internal extensions. The bound is
+ * exclusive: a work phone of exactly this length is a full number.
+ */
+private const val INTERNAL_PHONE_LENGTH_LIMIT = 5
 
 /**
  * Преобразовать информацию о личном профиле в информацию для отображения в view.
@@ -122,7 +165,8 @@
 
 fun mapContactsForShortMode(contacts: List<ProfileContact>?): List<MyProfileContact> {
     // Keeps only phone and email types. A null input list becomes an empty list, which
-    // mapAllContacts then returns unchanged.
+    // mapAllContacts then returns unchanged. That function also sets the order, so every phone
+    // kept here is listed above the emails.
     val filtersContacts = contacts?.run {
         ArrayListExt.asArrayList(
             mapNotNull {
@@ -152,74 +196,56 @@
     return mapAllContacts(filtersContacts)
 }
 
+/**
+ * Wraps the contacts that have info and puts them in display order. The when below only chooses
+ * the ContactDisplayGroup of a contact; the order of the groups is set by the enum itself. A
+ * contact type without a branch of its own goes to ContactDisplayGroup.OTHER.
+ */
 fun mapAllContacts(globalContact: List<ProfileContact>?): List<MyProfileContact> {
-    // Null and empty input both return an empty list before any bucket is allocated.
+    // Null and empty input both return an empty list before anything is wrapped or sorted.
     if (globalContact == null || globalContact.isEmpty()) {
         return emptyList()
     }
 
-    val internalContact = mutableListOf<MyProfileContact>()
-    val workOnlyPhone = mutableListOf<MyProfileContact>()
-    val primarySbisPhone = mutableListOf<MyProfileContact>()
-    val mobileOnlyPhone = mutableListOf<MyProfileContact>()
-    val mobileOnlySbisPhone = mutableListOf<MyProfileContact>()
-    val homeOnlyPhone = mutableListOf<MyProfileContact>()
-    val homeOnlySbisPhone = mutableListOf<MyProfileContact>()
-    val telegram = mutableListOf<MyProfileContact>()
-    val email = mutableListOf<MyProfileContact>()
-    val icq = mutableListOf<MyProfileContact>()
-    val skype = mutableListOf<MyProfileContact>()
-    val otherContacts = mutableListOf<MyProfileContact>()
-
     // Only truly empty info is dropped; whitespace-only info passes the filter and is wrapped.
-    globalContact
+    return globalContact
         .filter { it.info.isNotEmpty() }
         .map { MyProfileContact(it) }
-        .forEach { globalItem ->
+        // The sort is stable, so contacts of the same group keep their input order.
+        .sortedBy { globalItem ->
             val detailInfo = globalItem.detailInfo
             when (detailInfo.type) {
-                // A work phone with any bound messenger goes to primarySbisPhone. Without one,
-                // info shorter than 5 characters (e.g. "1234") goes to internalContact, which is
-                // listed first, and info of 5 or more characters goes to workOnlyPhone.
-                ProfileContactType.WORK_PHONE -> if (detailInfo.boundMessengers.isEmpty()) if (detailInfo.info.length < 5) internalContact.add(
-                    globalItem
-                ) else workOnlyPhone.add(
-                    globalItem
-                ) else primarySbisPhone.add(globalItem)
+                // The type alone marks the phone as internal, whatever its length or messengers.
+                ProfileContactType.INTERNAL_WORK_PHONE -> ContactDisplayGroup.INTERNAL_PHONE
+                // Bound messengers are checked before the length, so a short work phone (e.g.
+                // "1234") counts as an extension only when no messenger is bound to it.
+                ProfileContactType.WORK_PHONE -> when {
+                    detailInfo.boundMessengers.isNotEmpty() -> ContactDisplayGroup.WORK_PHONE_WITH_MESSENGERS
+                    detailInfo.info.length < INTERNAL_PHONE_LENGTH_LIMIT -> ContactDisplayGroup.INTERNAL_PHONE
+                    else -> ContactDisplayGroup.WORK_PHONE
+                }
                 // Mobile and home phones split by bound messengers in the same way as work phones,
                 // with plain numbers placed before messenger-bound ones, but there is no length
                 // check.
-                ProfileContactType.MOBILE_PHONE -> if (detailInfo.boundMessengers.isEmpty()) mobileOnlyPhone.add(
-                    globalItem
-                ) else mobileOnlySbisPhone.add(globalItem)
-                ProfileContactType.HOME_PHONE -> if (detailInfo.boundMessengers.isEmpty()) homeOnlyPhone.add(
-                    globalItem
-                ) else homeOnlySbisPhone.add(globalItem)
-                ProfileContactType.EMAIL -> email.add(globalItem)
-                ProfileContactType.SKYPE -> skype.add(globalItem)
-                ProfileContactType.ICQ -> icq.add(globalItem)
-                ProfileContactType.TELEGRAM -> telegram.add(globalItem)
-                else -> otherContacts.add(globalItem)
+                ProfileContactType.MOBILE_PHONE -> if (detailInfo.boundMessengers.isEmpty()) {
+                    ContactDisplayGroup.MOBILE_PHONE
+                } else {
+                    ContactDisplayGroup.MOBILE_PHONE_WITH_MESSENGERS
+                }
+                ProfileContactType.HOME_PHONE -> if (detailInfo.boundMessengers.isEmpty()) {
+                    ContactDisplayGroup.HOME_PHONE
+                } else {
+                    ContactDisplayGroup.HOME_PHONE_WITH_MESSENGERS
+                }
+                // Phones of the general type form one group, with or without bound messengers.
+                ProfileContactType.PHONE -> ContactDisplayGroup.UNSPECIFIED_PHONE
+                ProfileContactType.TELEGRAM -> ContactDisplayGroup.TELEGRAM
+                ProfileContactType.EMAIL -> ContactDisplayGroup.EMAIL
+                ProfileContactType.ICQ -> ContactDisplayGroup.ICQ
+                ProfileContactType.SKYPE -> ContactDisplayGroup.SKYPE
+                else -> ContactDisplayGroup.OTHER
             }
         }
-
-    // The final order is internal, work, messenger-bound work, mobile, bound mobile, home, bound
-    // home, Telegram, email, ICQ, others, and Skype last. Any type not matched above lands in
-    // otherContacts, including INTERNAL_WORK_PHONE and PHONE.
-    return flattenLists(
-        internalContact,
-        workOnlyPhone,
-        primarySbisPhone,
-        mobileOnlyPhone,
-        mobileOnlySbisPhone,
-        homeOnlyPhone,
-        homeOnlySbisPhone,
-        telegram,
-        email,
-        icq,
-        otherContacts,
-        skype
-    )
 }
 
 /**
